The lamp test acts only on the first selected managed system, even when several are selected. The operator gets a message saying the test succeeded while the other systems never lit, which is misleading. The test should run on every managed system in the selection, wherever it stands in the order, and one failing system should not keep the rest from being tested. Selected targets that are not managed systems are passed over; a selection with none gets no action. Show one message at the end, successful only if every system succeeded, and let the failure traces name the system concerned.

The task takes element 0 of getSelectedTargets(), unwraps its target object and works with that one object until the end. The comment above it says so openly: only the first selected target is used, even when more are selected. Nothing tells the operator about this. With three systems selected, one lights up, the box shows LAMP_TEST_SUCCESSFUL, and it is natural to read that as covering all three. For a test whose whole purpose is that somebody looks at the indicators, that is the wrong impression to leave.

The same line has a second effect. Because the PICec check looks only at the first target, a selection whose first entry is something else gets noAction even if a managed system comes right after it. So the outcome depends on selection order, which an operator has no reason to think about. Both problems go away if I first collect all the managed systems in the selection and then decide whether there is anything to do.

The present code is also shaped for a single system. The failure to create the client shows the error box, terminates and returns from service at once, and the success box sits directly behind client.lampTest() in the same try. If I simply put a loop around those lines, the first client failure would end the task, and each success would open its own box. I therefore want the work for one system to produce just a result, and the message and the termination to happen once, afterwards. That suggests a private runLampTest that returns true or false, a private getSelectedSystems, and a short service that ties them together.

One box per system is the obvious alternative, and I decide against it. The two message ids used here are passed to the box without any system name, so an operator with four systems would click through four boxes and still not know which one each belongs to. A single box is honest if it is strict: LAMP_TEST_SUCCESSFUL only when every system succeeded, LAMP_TEST_UNSUCCESSFUL as soon as one did not. A message naming the failed systems would be better still, but it needs new bundle text, which belongs elsewhere.

Since the box cannot say which system failed, the trace should. Both failure traces today give only the exception, which is enough for one system and useless for several. I put the user-defined name into each. The name is read inside the try that catches every Exception, because the call to getUserDefinedName already sits there and should stay covered. If reading the name is itself what fails, the trace says null for it, and the exception text still tells the story. The microcode log entries keep their ids and arguments, one entry per failing system.

Take a selection of two managed systems, A and B, where creating the client for A fails. Today the task writes the LAMP_TEST_CEC_CLIENT_ERROR entry, shows the unsuccessful box and terminates, and B is never touched. In the new form runLampTest(A) writes the same entry and returns false, the loop goes on, B lights, and then one unsuccessful box appears before terminate. If both work, today only A lights and the box reports success; afterwards both light and the same box is true of both.

Now take a target that is not a PICec followed by system A. Today the instanceof check fails on the first target and the response is noAction. In the new form the list holds just A, so A is tested and its outcome is shown. With a single managed system selected, the list has one entry and the operator sees the same box as today, followed by terminate. A later request still gets noAction, since that half of the condition stays as it is.

An empty selection changes a little. Indexing element 0 of an empty array throws today, before the request is even examined; with a list, nothing is found and the answer is noAction, which fits how the task treats a selection it cannot use. Every selected target is now cast to ServiceUtilitiesTarget, not just the first. The utilities are probably always launched with targets of that type, so I keep the cast plain, but it is an assumption worth checking.

The lamp test call catches only PIHscClientException, and I leave that alone. Any other exception still leaves service without terminate, which in the new form also means the systems after it are not tested and no box appears. Catching everything there would turn an unexpected fault into an ordinary failed lamp test, and that is a different decision from the one at hand. The comment at that spot should say what the consequence now is.

The systems are tested one after another, in selection order. Threads would start the lamps closer together, but they would complicate the result and the tracing for little gain. The box waits until the last call has returned, so a slow system delays it. The existing test launches the task through its class name, so the class name has to stay; both new methods are private and add nothing for callers to depend on.

Tests should pin down the cases where one and many differ. Two systems that both succeed should give two lampTest calls and one success box. A client failure on the first and a PIHscClientException on the first should each still lead to a lampTest call on the second, with one unsuccessful box and one terminate. A foreign target ahead of a system should not stop that system from being tested, and a selection with only foreign targets should give noAction and no box.

@@ -1,9 +1,10 @@
 /*
- * Starts the lamp test on the selected managed system on the first request, and reports the
- * outcome in a message box before ending. The CEC client is built from the factory for the local
- * host name, and then its lampTest is called. A failure to create the client or a failed lamp test
- * is traced and written to the microcode log with its own error id. Both failures show the same
- * unsuccessful message. Later requests and targets that are not a PICec get noAction.
+ * Starts the lamp test on every selected managed system on the first request, and reports the
+ * outcome in one message box before ending. For each system the CEC client is built from the
+ * factory for the local host name, and then its lampTest is called. A failure to create the client
+ * or a failed lamp test is traced and written to the microcode log with its own error id, and the
+ * next system is tested. Any such failure makes the final message the unsuccessful one. Later
+ * requests and selections without a PICec get noAction.
  */
 package com.ibm.hsc.websm.sfp.srvutil;
 
@@ -25,10 +26,12 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the lamp test of the selected managed system: every indicator of the system lights for a
- * short time. No panel of its own; the outcome is shown in a message box.
+ * Starts the lamp test of the selected managed systems: every indicator of each system lights for a
+ * short time. No panel of its own; the outcome for all systems is shown in one message box.
  */
 public class LampTestTasklet extends TargetedTasklet implements ServiceUtilErrorIds
 {
@@ -43,53 +46,95 @@
     }
 
     /**
-     * The initial request gets the CEC client of the first selected system and starts its lamp
-     * test; a target that is not a managed system gets noAction, as in the other utilities.
+     * The initial request runs the lamp test on each selected managed system and shows one message
+     * for all of them; a selection without a managed system gets noAction.
      */
     public void service(PanelTaskletRequest taskletRequest, PanelTaskletResponse taskletResponse)
         throws TaskletException
     {
         Trace.trace(TRACE_MASKT, "-> LampTestTasklet.service()");
-        // Only the first selected target is used, even when more are selected.
-        Object targetObject = ((ServiceUtilitiesTarget) this.getSelectedTargets()[0]).getTargetObject();
-        if (!taskletRequest.isInitialRequest() || !(targetObject instanceof PICec))
+        List<PICec> systems = getSelectedSystems();
+        if (!taskletRequest.isInitialRequest() || systems.isEmpty())
         {
             taskletResponse.noAction();
             return;
         }
-        PIHSCCECClient client;
-        try
+        boolean allSuccessful = true;
+        for (PICec system : systems)
         {
-            // The client is looked up by the system's user-defined name.
-            client = PIHSCClientObjectFactory.getInstance(InetAddress.getLocalHost().getHostName(), null)
-                .createCECClient(((PICec) targetObject).getUserDefinedName(), false);
+            // A failure is only remembered here, so that the systems after it are still tested.
+            if (!runLampTest(system))
+            {
+                allSuccessful = false;
+            }
         }
-        catch (Exception e)
+        // The message does not name a system; the trace tells which of them failed.
+        if (allSuccessful)
         {
-            Trace.trace(TRACE_MASKF, "-- Cannot create PIHSCCECClient, exception is: " + e);
-            // A separate error id from the lamp test failure below keeps a client creation problem
-            // distinguishable in the log.
-            new AusMicrocodeLog(_logInfo, LAMP_TEST_CEC_CLIENT_ERROR, e).writeEntry(null);
-            SFPUtil.showSFPErrorMessageBox(SFPBundleMsgId.LAMP_TEST_UNSUCCESSFUL, this);
-            taskletResponse.terminate();
-            return;
-        }
-        try
-        {
-            // Only PIHscClientException is caught here, so any other exception leaves service
-            // without reaching the terminate below.
-            client.lampTest();
             SFPUtil.showSFPInfoMessageBox(SFPBundleMsgId.LAMP_TEST_SUCCESSFUL, this);
         }
-        catch (PIHscClientException e)
+        else
         {
-            Trace.trace(TRACE_MASKF, "-- lampTest() failed, exception is: " + e);
-            new AusMicrocodeLog(_logInfo, LAMP_TEST_FAILED, e).writeEntry(null);
             SFPUtil.showSFPErrorMessageBox(SFPBundleMsgId.LAMP_TEST_UNSUCCESSFUL, this);
         }
         // The task terminates after both the success and the failure message.
         taskletResponse.terminate();
         Trace.trace(TRACE_MASKT, "<- LampTestTasklet.service()");
+    }
+
+    /**
+     * Returns the managed systems among the selected targets, in selection order.
+     */
+    private List<PICec> getSelectedSystems() throws TaskletException
+    {
+        List<PICec> systems = new ArrayList<PICec>();
+        for (Object target : this.getSelectedTargets())
+        {
+            Object targetObject = ((ServiceUtilitiesTarget) target).getTargetObject();
+            if (targetObject instanceof PICec)
+            {
+                systems.add((PICec) targetObject);
+            }
+        }
+        return systems;
+    }
+
+    /**
+     * Runs the lamp test of one system. A failure is traced and logged here; the caller shows the
+     * message. Returns true if the lamp test succeeded.
+     */
+    private boolean runLampTest(PICec system)
+    {
+        String name = null;
+        PIHSCCECClient client;
+        try
+        {
+            // The client is looked up by the system's user-defined name.
+            name = system.getUserDefinedName();
+            client = PIHSCClientObjectFactory.getInstance(InetAddress.getLocalHost().getHostName(), null)
+                .createCECClient(name, false);
+        }
+        catch (Exception e)
+        {
+            Trace.trace(TRACE_MASKF, "-- Cannot create PIHSCCECClient for " + name + ", exception is: " + e);
+            // A separate error id from the lamp test failure below keeps a client creation problem
+            // distinguishable in the log.
+            new AusMicrocodeLog(_logInfo, LAMP_TEST_CEC_CLIENT_ERROR, e).writeEntry(null);
+            return false;
+        }
+        try
+        {
+            // Only PIHscClientException is caught here, so any other exception leaves service
+            // without testing the remaining systems and without reaching its terminate.
+            client.lampTest();
+            return true;
+        }
+        catch (PIHscClientException e)
+        {
+            Trace.trace(TRACE_MASKF, "-- lampTest() failed for " + name + ", exception is: " + e);
+            new AusMicrocodeLog(_logInfo, LAMP_TEST_FAILED, e).writeEntry(null);
+            return false;
+        }
     }
 
     public void logException(Throwable e)
